Binding a row whose layout lacks several of its id-based views only reports the first gap. The exception names one missing view, so anyone fixing a broken or renamed layout has to fix it, rebuild and run again to find the next one.

The exception should name every required view that is missing, in the order they are looked up, in a single message. When only one view is missing, the message must stay exactly as it is today. If the root is not a ConstraintLayout but child views are also missing, the missing-view exception should now win over the wrong-root-type failure.

Today bind runs a labelled block, missingId. Before each lookup it sets the local id to the resource it is about to search for. The first null result breaks out of the block. After the block it turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups that would come after the failure never run, so the message can only ever describe one view. A layout that has lost two or three of these children needs one full round of fix, rebuild and rerun per missing view.

The cause is the early exit. To report everything, every lookup has to run whatever the earlier ones returned. Only after the last lookup can the code decide whether to throw. I drop the labelled block and the id variable. Each of the six id-based children (anchorView, imageView, songArtistName, songData, songOptions, songTitle) is looked up once, and any that is missing has its resource name appended to a StringBuilder. A small private static helper does the appending: it takes the root, the looked-up child, the id and the builder, and adds ", " before every name except the first. If the builder is non-empty after the last lookup, bind throws the same NullPointerException type with the same prefix, joined through concat as before.

I considered keeping the label and collecting names inside it, but once nothing breaks, the label has no purpose and only hides the flow. A java.util List joined at the end would also work. It would need new imports and a join utility whose availability depends on the platform level, while a StringBuilder is in java.lang and builds the joined text directly. I keep the messages as resource names rather than bare ids, because that is what the current message offers, and callers reading logs expect it.

The message for one missing view must not change. With a single missing child the builder holds exactly one name and no separator, so the text is the prefix plus that name, the same string the old getResourceName path produced. The order is the old lookup order, so the first name in a multi-view message is still the view the old code would have named.

The layout field needs care. It is a cast of the root, not a lookup, and it sat between the imageView and songArtistName lookups. A root of the wrong type therefore threw ClassCastException before the later lookups ran. I move the cast below the missing-view check, so it only runs once every child has been found. That is the one other difference a caller could notice. A non-ConstraintLayout root that is also missing children now gets the NullPointerException naming those children instead of ClassCastException. A root of the wrong type with all children present still fails on the cast, and the constructor call (the root passed once as rootView and once as layout) is untouched. I rewrite the cast's comment to match, and the header comment, which still says bind throws on the first missing view.

As an example, take a row where anchorView and imageView are present but songArtistName and songTitle are missing. The current code stops at songArtistName and throws "Missing required view with ID: " followed by that id's resource name, probably of the form com.caldarel.hdvideoplayer:id/songArtistName. songTitle is never checked. With the new lines, all six lookups run, and the message is the same prefix followed by the songArtistName name, ", ", and the songTitle name. For a complete row nothing is appended, no exception is thrown, and the returned binding holds the same views as before.

The adapter inflates this binding with a parent and attachToParent false, then reads songTitle, songArtistName, imageView and songOptions. None of that changes: inflate is untouched and bind returns the same object for a valid layout. The cost of the extra lookups only arises on the failure path. On success the same six lookups ran before too.

A test should inflate a layout missing two ids and check that both resource names appear in the message, in lookup order and separated by ", ". It should check that a layout missing one id produces exactly the old message. It should confirm that a complete layout binds with layout and getRoot returning the same view. It should also pin the new precedence: a non-ConstraintLayout root with a missing child throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_audio_single_playlist row: an image, a title, an artist name, an options icon, an
  * anchor view and a nested songData container. The layout field is the root itself. inflate hands
- * the new tree to bind, which checks the id-based children in a fixed order and throws on the
- * first one that is missing.
+ * the new tree to bind, which looks up every id-based child in a fixed order and, if any are
+ * missing, throws once with a message naming all of them.
  */
 package com.caldarel.hdvideoplayer.databinding;
 
@@ -89,60 +89,56 @@
 
   @NonNull
   public static ItemAudioSinglePlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. If, for example, anchorView and imageView are found but
-    // songArtistName is missing, the break leaves id at R.id.songArtistName and the message names
-    // that view.
-    missingId: {
-      id = R.id.anchorView;
-      View anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
+    // Every id-based child is looked up before anything is reported, so a row that lacks several
+    // views names all of them in one message, in the lookup order below. With a single missing
+    // view the message is the same as naming just that view.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.imageView;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View anchorView = ViewBindings.findChildViewById(rootView, R.id.anchorView);
+    noteIfMissing(rootView, anchorView, R.id.anchorView, missingIds);
 
-      // This is a plain cast of the root, not a lookup, so it cannot trigger the missing-view
-      // exception. A root of a different type throws ClassCastException instead.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    noteIfMissing(rootView, imageView, R.id.imageView, missingIds);
 
-      id = R.id.songArtistName;
-      TextView songArtistName = ViewBindings.findChildViewById(rootView, id);
-      if (songArtistName == null) {
-        break missingId;
-      }
+    TextView songArtistName = ViewBindings.findChildViewById(rootView, R.id.songArtistName);
+    noteIfMissing(rootView, songArtistName, R.id.songArtistName, missingIds);
 
-      // Unlike layout, songData is a separate ConstraintLayout inside the row, and it must be
-      // found by its own id.
-      id = R.id.songData;
-      ConstraintLayout songData = ViewBindings.findChildViewById(rootView, id);
-      if (songData == null) {
-        break missingId;
-      }
+    // Unlike layout, songData is a separate ConstraintLayout inside the row, and it must be
+    // found by its own id.
+    ConstraintLayout songData = ViewBindings.findChildViewById(rootView, R.id.songData);
+    noteIfMissing(rootView, songData, R.id.songData, missingIds);
 
-      id = R.id.songOptions;
-      ImageView songOptions = ViewBindings.findChildViewById(rootView, id);
-      if (songOptions == null) {
-        break missingId;
-      }
+    ImageView songOptions = ViewBindings.findChildViewById(rootView, R.id.songOptions);
+    noteIfMissing(rootView, songOptions, R.id.songOptions, missingIds);
 
-      id = R.id.songTitle;
-      TextView songTitle = ViewBindings.findChildViewById(rootView, id);
-      if (songTitle == null) {
-        break missingId;
-      }
+    TextView songTitle = ViewBindings.findChildViewById(rootView, R.id.songTitle);
+    noteIfMissing(rootView, songTitle, R.id.songTitle, missingIds);
 
-      // The root is passed twice, once as rootView and once as layout, so both fields point to the
-      // same view.
-      return new ItemAudioSinglePlaylistBinding((ConstraintLayout) rootView, anchorView, imageView,
-          layout, songArtistName, songData, songOptions, songTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Builds the exception message from the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This is a plain cast of the root, not a lookup, so it never adds to the missing names. It is
+    // only reached once every child is found; a root of a different type then throws
+    // ClassCastException.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    // The root is passed twice, once as rootView and once as layout, so both fields point to the
+    // same view.
+    return new ItemAudioSinglePlaylistBinding((ConstraintLayout) rootView, anchorView, imageView,
+        layout, songArtistName, songData, songOptions, songTitle);
+  }
+
+  // Appends the full resource name of id when its view was not found, separating names with ", ".
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
